Little-planet thumbnails come out grainy and speckled. Every output pixel copies exactly one pixel of the full-size panorama. Because the thumbnail is far smaller than the source, neighbouring output pixels land on unrelated source pixels, so fine detail turns into noise and edges shimmer. The generator should optionally take several samples per output pixel and blend them, trading time for a smoother image. Existing callers must keep getting exactly the image they get today. Values that make no sense, such as zero or negative sample counts, should be refused clearly.

Today `generateLittlePlanet` is a pure inverse mapping with one sample per output pixel. For each `(x_dst, y_dst)` it builds the relative position `x_dst/dstWidth`, `y_dst/dstHeight`. It runs that through `getSourcePositionForLittlePlanet` with `SKY_RATIO`, then through `getSourcePositionForTilt` with the detilt matrix. It converts the result to absolute source coordinates with `getAbsolutePosition` and copies that one source pixel with `getPixel`/`setPixel`. The comment above the loop says so directly: nearest-neighbour, one source pixel per destination pixel, no blending.

That is the cause of the graininess. The little-planet projection squeezes a whole equirectangular panorama into a small square, and the caller produces a square thumbnail whose side is a fixed thumbnail length. One output pixel therefore covers a patch of the source that can be many pixels wide, and it is worse near the centre, where the ground is compressed hardest. Taking a single point from that patch is classic point sampling below the Nyquist rate, and the speckle and shimmer follow from it. The Japanese comment in the method already says that interpolation is a separate concern the code leaves open. This is the gap it points at.

I want supersampling as an opt-in. A new overload takes a `samplesPerAxis` count. Each destination pixel is sampled on a `samplesPerAxis × samplesPerAxis` grid spread over its area, and the grid's source pixels are averaged channel by channel. The existing four-argument method keeps its signature and delegates with 1, so the service's call keeps compiling and keeps producing the same bitmap. I considered bilinear interpolation between source pixels, but that would not solve this problem. Bilinear smooths between neighbouring source pixels when upsampling. Here each output pixel spans many source pixels, so blending four neighbours at one point still ignores most of the footprint. Bilinear would also mean redoing `getAbsolutePosition`'s conversion and edge wrapping by hand, and that method lives in CoordinateUtil and probably wraps or clamps in ways I would have to duplicate. Supersampling reuses the three CoordinateUtil calls exactly as they are used now, only at more positions, so the projection and tilt logic stays in one place.

The sample grid starts at the pixel's top-left corner, at offsets `sx / samplesPerAxis` and `sy / samplesPerAxis` added to `x_dst` and `y_dst` before dividing by the destination size. I chose this over centring the samples at `(i + 0.5) / n` so that `samplesPerAxis == 1` lands on exactly the position used today. With a single sample, `x_dst + 0 * sampleStep` is `x_dst` as a double, and dividing by `(double)dstWidth` gives the same bits as `(double)x_dst/(double)dstWidth`. The averaging also round-trips a single pixel exactly. `loadA` uses an unsigned shift, so `makeArgb(loadA(c), loadR(c), loadG(c), loadB(c))` rebuilds `c` bit for bit, and `(sum + 0) / 1` is the sum. A corner-anchored grid is very slightly biased toward the top-left of each pixel, by half a sample step. That is the same bias the current code has, and it shrinks as the count grows.

Averaging goes through the file's existing `loadA`/`loadR`/`loadG`/`loadB`/`makeArgb` helpers, so channel extraction matches what `createCircleThumb` already does. I round to nearest by adding half the sample count before dividing. A per-channel average of values in 0..255 cannot exceed 255 even after that rounding, so `makeArgb` never receives an out-of-range channel. Alpha is averaged like the others. Panorama JPEGs decode opaque, so in practice it stays 255. Averaging unpremultiplied colour together with alpha is only approximate when alpha varies, and I accept that for thumbnails.

The sums are kept as `long`, and the sample count as a `long` product. For realistic counts an `int` would be fine. But `samplesPerAxis` is caller-supplied, its square times 255 overflows `int` once it passes a few thousand, and the square alone overflows past 46340. Using `long` costs nothing and removes the question. I do not impose an upper limit. Nothing in the code suggests a natural one, and the cost grows with the square of the value, which the Javadoc states so callers can choose.

For invalid input, a `samplesPerAxis` below 1 would make the average divide by zero, or produce an empty loop that writes black transparent pixels. Neither is a sensible result. The new overload throws `IllegalArgumentException` naming the bad value before it reads EXIF or decodes anything, so a mistake fails fast and cheaply. The four-argument form always passes 1, so it can never hit this, and its declared `IOException` behaviour is unchanged.

Here is a worked example. Take `dstWidth = 100` and `x_dst = 10`. Today the only horizontal position is 0.1. With `samplesPerAxis = 2`, the step is 0.5 and the horizontal positions are `10/100 = 0.1` and `10.5/100 = 0.105`, crossed with the two vertical positions. Suppose the four samples come back as two opaque blacks `0xFF000000` and two opaque whites `0xFFFFFFFF`. Alpha sums to 1020, and `(1020 + 2) / 4 = 255`. Each colour channel sums to 510, and `(510 + 2) / 4 = 128`. The pixel becomes `0xFF808080`, a mid grey. Today that pixel would be whichever of black or white sits at exactly 0.1, and a neighbouring pixel might land on the other, which is the speckle. With `samplesPerAxis = 1` the same pixel reads only position 0.1 and gets that source pixel unchanged.

The rest of the method does not move. Pitch and roll are still read from the omni info with the same fallbacks. The detilt matrix is built once. The order of the two CoordinateUtil calls per sample is the same, and the comment explaining that order stays next to them. The listener is still called on the calling thread after the bitmap is complete. The mapping calls now sit inside two extra loops, so that block is re-indented. I also rewrite the loop comment, which would otherwise still claim a single pixel with no blending, and the file header, which says the method picks one source pixel per output pixel.

A test should pin down the backward-compatibility promise first. For a small synthetic source, the four-argument call and the five-argument call with 1 must produce identical bitmaps pixel for pixel. A second test should feed a source with alternating black and white columns and check that a count of 2 or more gives intermediate greys where 1 gives only pure black or white. A third should confirm that 0 and negative counts throw `IllegalArgumentException` and never reach the listener. Those tests need either a device or a Bitmap shim, since everything here runs through `android.graphics`.

I am not changing `createCircleThumb`. It has its own hard-edged sampling, but it crops rather than resamples, so it does not alias the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails from panorama images pixel by pixel. createCircleThumb cuts a disc out of an
  * encoded image. generateLittlePlanet reads tilt angles from the file's EXIF omni info and, for
- * each output pixel, runs CoordinateUtil's mappings to pick one source pixel. It then hands the
- * finished bitmap to the listener on the calling thread.
+ * each output pixel, runs CoordinateUtil's mappings to pick one source pixel, or, when asked to
+ * supersample, several source pixels whose channels it averages. It then hands the finished
+ * bitmap to the listener on the calling thread.
  */
 package cn.jalnevo.util;
 
@@ -75,6 +76,23 @@
      */
     private static final float SKY_RATIO = -2.9f;
     public static void generateLittlePlanet(final File src, final int dstWidth, final int dstHeight, final OnGenerateLittlePlanetListener littlePlanetListener) throws IOException {
+        generateLittlePlanet(src, dstWidth, dstHeight, 1, littlePlanetListener);
+    }
+
+    /**
+     * Same as the four-argument form, but takes samplesPerAxis * samplesPerAxis source samples
+     * per destination pixel, spread evenly over the pixel's area starting at its top-left
+     * corner, and averages them channel by channel. 1 reproduces the single-sample result
+     * exactly; larger values smooth the aliasing that appears when a large panorama is shrunk
+     * into a small thumbnail, at a cost that grows with the square of the value.
+     *
+     * @throws IllegalArgumentException if samplesPerAxis is less than 1
+     */
+    public static void generateLittlePlanet(final File src, final int dstWidth, final int dstHeight, final int samplesPerAxis, final OnGenerateLittlePlanetListener littlePlanetListener) throws IOException {
+        if(samplesPerAxis < 1) {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1: " + samplesPerAxis);
+        }
+
         double pitch = 0.0;
         double roll = 0.0;
 
@@ -112,33 +130,54 @@
         Vector2 r_src, r_dst;
         // srcの相対座標を絶対座標に変換
         int x_src, y_src;
+        // Samples per destination pixel, and the relative distance between neighbouring samples
+        // inside one pixel. Kept as long so the channel sums below cannot overflow.
+        final long sampleCount = (long)samplesPerAxis * (long)samplesPerAxis;
+        final double sampleStep = 1.0 / samplesPerAxis;
 
         // dstのtiltを戻す回転行列
 
         final Matrix3 detiltMatrix = CoordinateUtil.getTiltMatrix(-pitch, -roll).transpose();
 
-        // Nearest-neighbour inverse mapping: each destination pixel is computed once and copied
-        // from exactly one source pixel, with no blending.
+        // Inverse mapping: each destination pixel is computed once. Its samples sit on a
+        // samplesPerAxis x samplesPerAxis grid starting at the pixel's top-left corner; each
+        // sample copies exactly one source pixel and the samples are averaged per channel,
+        // rounding to nearest. With one sample per axis this is plain nearest-neighbour with no
+        // blending, identical to sampling the pixel's corner alone.
         for (int y_dst = 0; y_dst < dstHeight; ++y_dst) {
             for (int x_dst = 0; x_dst < dstWidth; ++x_dst) {
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
 
-                // dstの位置を相対座標に変換
-                r_dst = new Vector2((double)x_dst/(double)dstWidth,
-                        (double)y_dst/(double)dstHeight);
+                for (int sy = 0; sy < samplesPerAxis; ++sy) {
+                    for (int sx = 0; sx < samplesPerAxis; ++sx) {
+                        // dstの位置を相対座標に変換
+                        r_dst = new Vector2((x_dst + sx * sampleStep)/(double)dstWidth,
+                                (y_dst + sy * sampleStep)/(double)dstHeight);
 
-                // srcの座標を取得
-                r_src = CoordinateUtil.getSourcePositionForLittlePlanet(r_dst, SKY_RATIO);
-                // Order matters: the little-planet step yields equirectangular coordinates, which
-                // are what the tilt rotation takes as input.
-                r_src = CoordinateUtil.getSourcePositionForTilt(r_src, detiltMatrix);
+                        // srcの座標を取得
+                        r_src = CoordinateUtil.getSourcePositionForLittlePlanet(r_dst, SKY_RATIO);
+                        // Order matters: the little-planet step yields equirectangular coordinates, which
+                        // are what the tilt rotation takes as input.
+                        r_src = CoordinateUtil.getSourcePositionForTilt(r_src, detiltMatrix);
 
-                // srcの座標は相対的なのでsrcのサイズから
-                // 絶対的な座標に変換
-                x_src = CoordinateUtil.getAbsolutePosition(r_src.getX(), srcWidth);
-                y_src = CoordinateUtil.getAbsolutePosition(r_src.getY(), srcHeight);
+                        // srcの座標は相対的なのでsrcのサイズから
+                        // 絶対的な座標に変換
+                        x_src = CoordinateUtil.getAbsolutePosition(r_src.getX(), srcWidth);
+                        y_src = CoordinateUtil.getAbsolutePosition(r_src.getY(), srcHeight);
 
-                final int srcPixel = srcBitmap.getPixel(x_src, y_src);
-                dstBitmap.setPixel(x_dst, y_dst, srcPixel);
+                        final int srcPixel = srcBitmap.getPixel(x_src, y_src);
+                        sumA += loadA(srcPixel);
+                        sumR += loadR(srcPixel);
+                        sumG += loadG(srcPixel);
+                        sumB += loadB(srcPixel);
+                    }
+                }
+
+                final long half = sampleCount / 2;
+                dstBitmap.setPixel(x_dst, y_dst, makeArgb((int)((sumA + half) / sampleCount),
+                        (int)((sumR + half) / sampleCount),
+                        (int)((sumG + half) / sampleCount),
+                        (int)((sumB + half) / sampleCount)));
             }
         }
 
